Reading a short back from a byte array fails when the value is zero and its leading zeros have been trimmed. Trimming leaves an empty array, and converting that to a short throws ArrayIndexOutOfBoundsException instead of giving 0. An empty array should read as zero, so that trimmed values of every size convert back. Results for arrays of one or more bytes must stay as they are.

The two helpers disagree about how zero is represented. trimLeadingZeros says in its own comment that an all-zero or empty input yields an empty array, so zero in trimmed form has no bytes at all. byteArrayToShort treats everything shorter than two bytes as if it held exactly one: the check is array.length < 2, and the branch then reads array[0]. For an empty array that read is out of bounds, so the one value whose trimmed form is empty is the one that cannot be read back.

Concretely, {0x00, 0x05} trims to {0x05}, which is padded to {0x00, 0x05} and reads as 5. {0x00, 0x00} trims to {}, which enters the same branch and throws ArrayIndexOutOfBoundsException. With the padding done for any number of missing bytes, {} becomes {0x00, 0x00} and reads as 0, while {(byte) 0xFF} still becomes {0x00, 0xFF} and reads as 255 rather than -1.

I could make trimLeadingZeros keep one zero byte for an all-zero input, but its comment describes the empty result as deliberate, and other callers probably build encoded data on it, so changing it there risks altering bytes elsewhere. A special case returning 0 for an empty array would also work, but the cause is that the padding assumes one present byte. I prefer a small private helper that right-aligns the input in a zero-filled array of the wanted length. It is the inverse of the trimming, it fits beside it, and it covers zero and one byte with the same arithmetic. It can take its length from SHORT_BYTE_ARRAY_LENGTH instead of a bare 2.

Arrays of two or more bytes need care. Today they go to ByteBuffer.wrap unchanged and getShort takes the first two bytes, so {0x01, 0x02, 0x03} reads as 258. The Javadoc only promises one or two bytes, yet some caller may lean on this for longer input, so the helper returns such arrays untouched and the result stays the same. A null argument still ends in a NullPointerException, since the helper reads the length first. The input array is never written to: a short one is copied, and a long enough one is only read. The callers I know of in KeyBytes use shortToByteArray for a header and a footer, so they do not pass through this conversion.

The Javadoc has to follow, because it speaks of one or two bytes only, and the trimming method should state its empty result in its contract, not just in an inner comment. A test should pin down that an empty array gives 0, that trimming two zero bytes and converting the result gives 0, that {(byte) 0xFF} gives 255, that {(byte) 0xFF, (byte) 0xFF} gives -1, and that a three-byte array still reads its first two bytes.

@@ -46,20 +46,17 @@
     }
 
     /**
-     * Takes one or two bytes array and convert them to short.
-     * @param array input byte array.
+     * Takes an array of up to two bytes and convert it to short. Missing leading bytes count as
+     * zero, so a short value trimmed by {@link #trimLeadingZeros(byte[])} can be read back.
+     * @param array input byte array, where an empty array represents zero.
      * @return the short value represented by the bytes.
      */
     public static short byteArrayToShort(byte[] array) {
-
-        byte[] input = array;
-
         // A single byte is padded with a leading zero so it reads as an unsigned value: {(byte)
-        // 0xFF} becomes {0x00, 0xFF}, which reads as 255 rather than -1. Arrays of two or more
-        // bytes are used as given, and getShort reads only their first two bytes.
-        if (array.length < 2) {
-            input = new byte[]{0x00, array[0]};
-        }
+        // 0xFF} becomes {0x00, 0xFF}, which reads as 255 rather than -1. An empty array becomes
+        // {0x00, 0x00} and reads as 0. Arrays of two or more bytes are used as given, and getShort
+        // reads only their first two bytes.
+        byte[] input = padLeadingZeros(array, SHORT_BYTE_ARRAY_LENGTH);
 
         return ByteBuffer.wrap(input).getShort();
     }
@@ -67,7 +64,7 @@
     /**
      * Remove leading zeros from an array of bytes.
      * @param array input byte array.
-     * @return the valid bytes.
+     * @return the valid bytes, which is an empty array when the input holds only zeros.
      */
     public static byte[] trimLeadingZeros(byte[] array) {
         // start defaults to the array length, so an all-zero or empty input yields an empty array;
@@ -83,6 +80,24 @@
 
         byte[] result = new byte[array.length - start];
         System.arraycopy(array, start, result, 0, array.length - start);
+
+        return result;
+    }
+
+    /**
+     * Add leading zeros to an array of bytes until it has the given length.
+     * @param array input byte array.
+     * @param length is the wanted minimum length.
+     * @return the padded bytes, or the input array itself if it is already long enough.
+     */
+    private static byte[] padLeadingZeros(byte[] array, int length) {
+        if (array.length >= length) {
+            return array;
+        }
+
+        // A new array is filled with zeros, so only the given bytes are copied, to its end.
+        byte[] result = new byte[length];
+        System.arraycopy(array, 0, result, length - array.length, array.length);
 
         return result;
     }
